The picture viewer always draws the back button, the counter, the caption and the download button along with the image, and there is no way to put them aside. On floor plans and reference pictures this gets in the way of looking at the image itself.

Let the user tap the picture to hide these four controls with a short fade, and tap again to bring them back. The choice should hold while swiping between pictures and after the screen is rebuilt, for example on rotation. The viewer should still open with everything shown, as it does today.

The viewer exists so that somebody can look at a picture, yet the picture never has the screen to itself. `initViews5` looks up the caption, the counter, the back button and the download button, wires the two buttons to the fragment's click handler, and leaves all of them as the layout made them. The screens that open this fragment pass floor plans, high-definition renderings and an order's reference pictures, where detail near an edge matters.

The cause is simply that the picture does not respond to touch. When a page view is created it gets a placeholder for loading and one for errors, and is then stored under its URL. It gets no click listener, so a tap on it does nothing in this code. That makes the tap a free gesture, and it is also the one people expect in a picture viewer.

I considered a dedicated button for hiding the controls, but that adds one more thing on top of the picture and needs a new layout element. Hiding automatically after a delay would change what everyone gets today without asking for it, and could take the download button away just as somebody reaches for it. A tap on the image costs nothing until it is used.

The listener belongs on the page view, not on the pager. A pager handles touches itself in order to scroll, so a click listener on it is unreliable, whereas a clickable child still lets the pager take over once a drag starts. I set the listener where the view is created, beside the placeholder setup, so it stays with that view for as long as the map holds it. I do not route it through the fragment's own `onClick`, because a view built in code has no id to tell it apart by.

Whether the controls are hidden is a property of the fragment, not of a page. One boolean, `overlayHidden`, covers it, and nothing in the page handling touches it. Take five pictures: a tap on the second one hides the controls, a swipe to the third leaves them hidden, and a tap there shows them again. The counter's text can keep changing while it is hidden, so it is right when it returns.

For hiding I choose `INVISIBLE` over `GONE`. The controls keep their space, so nothing around them is laid out again and the picture does not jump. It also gives me a way to respect the layout: if it, or anything else, has set one of the four to `GONE`, `applyOverlayState` skips that view, and a second tap does not reveal something that was never meant to show. An invisible button does not take presses once its fade is over, so the picture cannot be saved through a control the user does not see.

The fade uses the platform's own `fade_in` and `fade_out` animations, which need no new resources. Each view loads its own animation, because an animation object carries running state and should not be shared between four views. Visibility is set immediately and the animation only plays over it, so the state is correct even if the user taps twice quickly: the first tap sets the flag to true, the second to false, and the later animation replaces the earlier one. During the short fade-out a button may still accept a press, which I find harmless.

Rebuilding needs care. On rotation a new fragment instance starts with the flag at false, so without extra work the controls would return by themselves. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, after `setupViewPager`. If only the view is recreated and no saved bundle arrives, the field still holds its value, and the same check applies it to the new views. In both cases I apply it without animation, since controls that flash up and fade out on every rotation would look like a fault.

On a first opening there is no saved bundle and the flag is false, so `applyOverlayState` is not called at all and the four views stay exactly as inflated. Opening at index 2, for example, still reads `initialIndex` as 2 and shows the controls. An older saved bundle without the new key reads as false, which is the same default. The factory methods need no new argument, so callers are unaffected.

A picture that fails to load shows the error placeholder in the same page view, so tapping it works as well. With no pictures there is no page view and nothing to tap, which means the controls cannot be hidden and the back button remains within reach. I also leave the system back action alone: it does not first bring the controls back. The next tap does that, and giving back a second meaning would surprise people.

One thing still has to be checked on a device: whether the layout puts these controls on a bar with its own background. I only hide the four views that the fragment already holds, so such a bar would stay behind as an empty strip. If so, the bar would have to join the `overlayViews` array, and nothing else would need to change, because both hiding and showing walk that one array.

A test should open the viewer with two pictures and check that all four controls are visible, tap the picture and expect them `INVISIBLE`, swipe and expect the same, then tap and expect them visible again. A second test should hide them, recreate the activity and expect them still hidden. A third should set the caption to `GONE`, tap twice, and expect it to remain `GONE`; that case is the easiest to break later, when somebody simplifies the loop.

@@ -5,7 +5,9 @@
  * adapter. The adapter's constructor creates a Volley RequestQueue and ImageLoader once and stores
  * them in fragment fields; onDestroy stops that queue. A page-change listener keeps currentIndex
  * and the counter in step with the pager, and the download reads currentIndex. Page views are
- * cached per URL in a map and reused only when they are detached.
+ * cached per URL in a map and reused only when they are detached. A tap on a picture hides or shows
+ * the counter, caption and buttons; that choice holds across pages and is saved with the instance
+ * state.
  */
 package com.teltedor.measure.view.design;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,16 @@
     private View rootView;
     //初始索引
     private int initialIndex;
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+    /**
+     * The controls drawn along with the picture, which a tap on the picture hides or shows
+     * together.
+     */
+    private View[] overlayViews;
+    /**
+     * Belongs to the whole viewer rather than to one page, so swiping does not change it.
+     */
+    private boolean overlayHidden = false;
 
 
     /**
@@ -128,6 +141,14 @@
             initialIndex = bundle.getInt("index", 0);
         }
         setupViewPager();
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
+        // Newly inflated controls are shown, so only the hidden state has to be applied, and
+        // without a fade.
+        if (overlayHidden) {
+            applyOverlayState(false);
+        }
     }
 
     @Override
@@ -185,6 +206,7 @@
         downloadButton = (ImageView) rootView.findViewById(R.id.download_img);
         backButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        overlayViews = new View[]{backButton, countText, nameText, downloadButton};
         // Keeps one page on each side of the current one attached.
         viewPager.setOffscreenPageLimit(1);
     }
@@ -233,6 +255,41 @@
         });
     }
 
+
+    /**
+     * Called when a picture is tapped.
+     */
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        applyOverlayState(true);
+    }
+
+    /**
+     * Brings the controls in line with overlayHidden.
+     *
+     * @param animate true to fade the controls, false to switch them at once
+     */
+    private void applyOverlayState(boolean animate) {
+        int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        int fade = overlayHidden ? android.R.anim.fade_out : android.R.anim.fade_in;
+        for (View overlayView : overlayViews) {
+            // A control that is GONE was not hidden by a tap, so a tap must not reveal it.
+            if (overlayView.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (animate) {
+                // Each view gets its own animation, since an Animation keeps running state.
+                overlayView.startAnimation(AnimationUtils.loadAnimation(overlayView.getContext(), fade));
+            }
+            overlayView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
 
     @Override
     protected String getTitle() {
@@ -293,6 +350,13 @@
                 imageView = new NetworkImageView(getContext());
                 imageView.setDefaultImageResId(R.drawable.iv_zhanwei);
                 imageView.setErrorImageResId(R.drawable.iv_zhanwei);
+                // Set once per view; a view reused from the map keeps its listener.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlay();
+                    }
+                });
                 imageViews.put(url, imageView);
             }
             // The view is attached first and then given its URL; the placeholder shows until the
